The string formatter accepts a printf-style precision such as %.3s or %.5d, but it silently throws the digits away, so the output differs from what C's printf gives for the same format. This matters because messages are built from fixed-width fields: a string field often has to be cut to a maximum length, and an integer often needs a minimum number of digits while its width is filled with blanks. Precision should behave as in C. For %s it cuts to at most that many characters. For %d, %x and %X it gives a minimum digit count with zeros placed after any minus sign, and it overrides the '0' flag. Formats without a precision must produce exactly what they produce today.

Today `sprintf` parses a format spec in four steps. It reads the flags '-' and '0', accumulates the width digits into `largura`, and if a '.' follows it runs a bare loop that advances `i` past the precision digits without storing them. Then it takes the conversion letter. The comment there says it plainly: precision digits are skipped and change no conversion. The Javadoc says the same for %d and promises nothing for the other conversions. So a caller who writes %.3s or %.5d gets output that silently ignores part of the format.

That matters for this class in particular. Its main job is fixed-width fields, and C's precision is the tool for two recurring needs. One is cutting a free-text value to a maximum length, which %.Ns does. The other is forcing a minimum digit count while the remaining width is filled with blanks, which %W.Nd does. Today the first can only be done outside `sprintf`, and the second cannot be expressed through `sprintf` at all. Someone porting a C format string into Java gets different output without any warning.

The fix starts in the parser. I introduce `precisao`, set to -1 when no '.' appears. When a '.' is present it starts at 0 and accumulates the digits the same way `largura` does. This follows C, where a bare "." with no digits means precision 0, so %.s prints nothing. The -1 sentinel is what keeps every format without a '.' on exactly the code path it uses today, and that is the compatibility guarantee I care about most. The existing calls build things like "%d%02d" and "%04d%04d%s", none of which contain a '.', so their output cannot change.

Once the text is built, precision applies by conversion. For 's' the text is cut to its first `precisao` characters when it is longer. For 'd', 'x' and 'X' it becomes a minimum digit count, with zeros added on the left. Every other letter ignores precision. That covers 'c', and it also covers any unknown letter, which the code already prints through `String.valueOf` like %s. Giving those a meaning would be inventing behaviour C does not have for %c, and ignoring precision there matches today's result for them.

The sign needs care with integers. `String.valueOf` of a negative number starts with '-', and C does not count the sign as a digit: %.5d with -42 gives "-00042". The padding block already has this split-the-minus logic for the zero flag, but it works on the total width, so I cannot reuse it directly. I put the minimum-digit padding in a small private helper, `completaDigitos`. It keeps a leading '-' in front and pads the rest with `completaString(..., '0', true)`. Like `completaString`, it never cuts. For %x and %X there is no sign to handle, because `Long.toHexString` renders negatives as two's complement. A -1 with %.4x therefore stays "ffffffffffffffff", since it is already longer than four digits.

C has one more rule I want to follow: for integer conversions, a given precision makes the '0' flag ignored. Without that, %08.3d with -7 would first become "-007" and then be zero-padded again to "-0000007". The precision would add nothing and the result would disagree with C. So when precision applies to an integer conversion I clear `zero` before the padding block runs. The width is then filled with blanks on the left, or on the right with '-', which keeps its priority exactly as before.

I leave the '0' flag alone for %s. The existing Javadoc explicitly documents that '0' also works for %s, and that is a deliberate deviation from C that callers may rely on. So %05.2s with "ABCDEF" gives "000AB": cut first, then zero-padded by the unchanged padding branch. Only integer conversions lose the zero flag, and only when a precision is present.

One corner of C I do not reproduce: %.0d with the value 0 prints an empty string in C. Here it prints "0", because `completaDigitos` only ever adds zeros and never removes digits. I think that is the safer choice for message fields, where an empty numeric field is more likely to break a parser on the other side than to help. I say so in the reasoning rather than hide it, and the Javadoc describes precision as a minimum digit count, which is exactly what the code does.

Here is a concrete example. With "%.3s|%6.4d" and the arguments "ABCDEF" and 42, the present code skips both precisions and pads "42" to six with blanks, giving "ABCDEF|    42". With the new lines the string is cut to "ABC", the number becomes "0042" and is then padded to six with blanks, giving "ABC|  0042". A second example is "%08.3d" with -7. Today it gives "-0000007", because the precision is skipped and the zero flag puts the minus in front of seven digits. With the change it gives "    -007", which is what C prints.

Several comments become false and have to be mended. The inline comment above the '.' handling claims precision is skipped and changes nothing. I replace it with one describing the parse and the -1 sentinel. The Javadoc of `sprintf` says precision of %d is ignored, so I rewrite it to state the new rules: cut for %s, minimum digits after the sign for %d/%x/%X, '0' ignored in those cases, no effect for other conversions, and '0' still valid for %s. The file's header comment describes `sprintf` as a small printf subset on top of the same padding, and I extend that sentence to mention precision. The comment about the '-' flag's priority and the sign-aware zero fill stays true, because that branch is untouched and simply sees `zero` cleared when precision applied.

I keep the argument consumption exactly where it is. Precision does not take an argument here, since there is no '*' support, so the `args[arg++]` order is unchanged. A format with too few arguments still fails with the same ArrayIndexOutOfBoundsException. %% still returns early before any argument or precision handling, and a trailing '%' is still copied as text.

I considered alternatives. I could route %s truncation through `completeStringCHAR`, but that pads as well as cuts, and it would always pad to the precision. That is wrong: precision is a maximum for strings, not a width, and width must stay independent. I could also reuse the existing zero-fill branch for the digit count by temporarily treating precision as width, but then width and precision could not both apply, and %6.4d needs both. A separate step between building `txt` and the padding block keeps the two concepts apart and leaves the padding code as it is.

A test should pin down several cases. %.3s cuts "ABCDEF" to "ABC". %.10s leaves a short string alone. %.s and %.0s give an empty string. %.5d with -42 gives "-00042". %6.4d with 42 gives " 0042". %-6.4d gives "0042 ". %08.3d with -7 gives " -007". %.4x with 10 gives "000a", and %.4X gives "000A". %05.2s gives "000AB". %.3c behaves like %c. The existing formats "%d%02d" and "%04d%04d%s" produce the same output as before.

Nothing outside `sprintf` changes behaviour. The new helper is private, and `completaString`, `completeStringCHAR`, `completeStringZERO` and `numeroToString` keep their signatures and results, so every existing caller compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-width text fields for messages. The two completaString methods pad without cutting,
  * and completeStringCHAR and completeStringZERO use them to pad and then cut to an exact width.
- * sprintf gives a small printf subset on top of the same padding. numeroToString lays out decimal
+ * sprintf gives a small printf subset on top of the same padding, including C precision, which
+ * cuts %s and gives integer conversions a minimum digit count. numeroToString lays out decimal
  * numbers with separators, leading zeros and an asterisk overflow marker. All methods are static
  * and share no state.
  */
@@ -81,8 +82,10 @@
 	}
 
 	/**
-	 * Formata como o printf do C: %[-][0][largura][.precisao](d|s|c|x|X|%). A precisao de %d e
-	 * ignorada e a flag '0' tambem vale para %s.
+	 * Formata como o printf do C: %[-][0][largura][.precisao](d|s|c|x|X|%). A precisao corta %s
+	 * no maximo de caracteres e da a %d, %x e %X um minimo de digitos (zeros a esquerda, depois
+	 * do sinal); nesses casos a flag '0' e ignorada, como no C. Nas demais conversoes a precisao
+	 * nao tem efeito. A flag '0' tambem vale para %s.
 	 */
 	public static String sprintf(String formato, Object[] args) {
 		StringBuilder sb = new StringBuilder();
@@ -96,6 +99,7 @@
 			}
 			boolean menos = false, zero = false;
 			int largura = 0;
+			int precisao = -1;
 			i++;
 			// Flags may repeat in any order: each '-' turns on left alignment and each '0' turns
 			// on zero fill.
@@ -104,10 +108,13 @@
 			}
 			for (; Character.isDigit(formato.charAt(i)); i++)
 				largura = largura * 10 + (formato.charAt(i) - '0');
-			// Precision digits are skipped and change no conversion, not only %d.
-			if (formato.charAt(i) == '.')
+			// A '.' starts the precision; with no digits after it the precision is 0, as in C.
+			// Without a '.' precisao stays -1 and no conversion is affected.
+			if (formato.charAt(i) == '.') {
+				precisao = 0;
 				for (i++; Character.isDigit(formato.charAt(i)); i++)
-					;
+					precisao = precisao * 10 + (formato.charAt(i) - '0');
+			}
 			// Any conversion letter other than x and X is printed through String.valueOf, like %s.
 			char conv = formato.charAt(i);
 			if (conv == '%') {
@@ -126,6 +133,19 @@
 			} else {
 				txt = String.valueOf(v);
 			}
+			boolean inteiro = conv == 'd' || conv == 'x' || conv == 'X';
+			if (precisao >= 0) {
+				if (conv == 's') {
+					// %s keeps only the first precisao characters: %.3s with "ABCDEF" gives "ABC".
+					if (txt.length() > precisao)
+						txt = txt.substring(0, precisao);
+				} else if (inteiro) {
+					txt = completaDigitos(txt, precisao);
+					// As in C, a precision makes integers ignore the '0' flag, so the width is
+					// filled with blanks: %08.3d with -7 gives "    -007".
+					zero = false;
+				}
+			}
 			// '-' takes priority over '0' and pads with blanks on the right. With zero fill, a
 			// leading minus stays in front, so %05d with -42 gives "-0042".
 			if (menos)
@@ -137,6 +157,17 @@
 			sb.append(txt);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Completa com zeros a esquerda os digitos de um inteiro ja formatado ate minimo digitos,
+	 * mantendo o sinal '-' na frente. Nunca corta.
+	 */
+	private static String completaDigitos(String txt, int minimo) {
+		// The sign is not counted as a digit: "-42" with minimo 5 gives "-00042", as %.5d does in C.
+		if (txt.startsWith("-"))
+			return "-" + completaString(txt.substring(1), minimo, '0', true);
+		return completaString(txt, minimo, '0', true);
 	}
 
 	/**
